The options JSON has an "android" object for platform-specific settings, but it can only carry the onboarding flow option. The snooze interval and the two pharmacy banner flags exist only as shared top-level values, so nobody can switch a banner off or choose another snooze interval for Android alone. Let the "android" object optionally carry its own value for each of the three, under the same key names, and let code ask the options model which value applies on Android. An explicit false or 0 must count. The existing top-level fields must keep returning the shared values.

The model already separates two kinds of settings. The snooze interval and the two banner flags sit at the top level, and the object under the "android" key is meant for Android-specific settings. That nested class maps a single value, mOnboardingFlowOption, and every other key it declares is a deprecated constant. So the place for platform differences exists, but the three settings most likely to need such a difference cannot use it.

The cause is plain in the mapping. Gson fills only the fields a class declares and skips unknown keys. If the JSON has "tracking_banner_enabled" inside "android" today, the nested class has no field for it and the value is dropped without a sign. The only flag anyone can read is mTrackingPharmacyBanner, which comes from the top level. Turning the banner off for Android therefore means turning it off for whoever else reads the shared value.

The nested class needs three optional fields, and their type matters more than their number. The top-level fields are primitives, so an absent key and a sent false or 0 look the same. That is tolerable for a base value but wrong for an override, where an absent key means "use the shared one" and false means "off here". With boxed Integer and Boolean fields, null stands for "not sent", and 0 and false remain real answers.

I reuse the key constants that the outer class already defines, so "notification_snooze_interval" means the same thing at both levels. Inventing prefixed keys such as an Android-flavoured banner name would only repeat what the enclosing object already says. Gson has no trouble with the same serialized name on two levels, because the outer and nested classes are separate types, and a duplicate matters only within one class and its parents.

Something must then decide which value wins. I put that rule in three small methods on Options, one per setting: resolveNotificationSnoozeInterval, resolveTrackingPharmacyBanner and resolveAdherencePharmacyBanner. Each returns the Android value when the nested object is there and has one, and the top-level value otherwise. I prefer "resolve" to "get", since a plain getter next to a public field of the same name would suggest that both give the same thing, and here they may differ.

Another way would be to write the overrides into the top-level fields after parsing. Readers of those fields would then pick them up without any change, but the model would no longer reflect what was sent, and writing it back as JSON would turn an Android-only value into a shared one. It would also need a hook that runs after every parse, which is easy to miss. Keeping both values and resolving on demand avoids both problems.

The price is that current readers do not benefit by themselves. OptionsController stores options.mNotificationSnoozeInterval in preferences and PharmacyCard reads the two banner fields directly, and both go on getting the shared values exactly as now. That is the compatible outcome I want from this step. Moving them to the resolving methods is a separate change of behaviour, and the field comments point to those methods so the choice is easy to see.

Take a JSON with "notification_snooze_interval" 30 and "tracking_banner_enabled" true at the top, and an "android" object holding 0 and false under the same keys. Under the present mapping the interval is 30, the tracking flag is true, and the nested values vanish. Afterwards the top-level fields still hold 30 and true, while resolveNotificationSnoozeInterval returns 0 and resolveTrackingPharmacyBanner returns false. The adherence key is absent at both levels, so resolveAdherencePharmacyBanner returns false from the primitive default.

Now take a JSON with interval 15 and no "android" key at all. mAndroid stays null, as its comment already warns, and the resolving method falls back to 15 because it checks the object before touching it. The same happens when "android" carries only the onboarding option, or sends an explicit JSON null for the interval: the boxed field is null and the shared 15 applies. Overrides are independent, so setting one says nothing about the other two.

Two edges deserve a thought. OptionsApi carries the old mOnboardingFlowOption over into new options, and that assignment covers only the one field, so an override probably always reflects the latest JSON, which is what I would want for a switch. Also, a nested key that was ignored before is parsed from now on, so a non-numeric interval inside "android" would fail to parse just as one at the top level does. Whether any such key is already being sent still has to be checked.

Writing the model back to JSON should be quiet. Gson leaves out null fields unless it is configured otherwise, so options without overrides probably serialize as they do today, and ones with overrides keep them inside "android". The resolving methods are not fields, so they never appear in the output. Several comments stop being true, though: the header counts the mapped fields, and the nested class claims to map only the onboarding option. Those have to be corrected together with the mapping.

A test should parse small JSON strings and pin the resolution rule for each setting. The cases are a missing "android" object, an object without the key, and an object with a value that differs from the shared one. The most valuable are the explicit 0 over a non-zero interval and the explicit false over a true flag, since a switch to primitive fields would break exactly those. Each case should also assert that the top-level field still holds the shared value, because existing readers depend on it.

@@ -1,8 +1,8 @@
 /*
  * Holds feature switches parsed from JSON by Gson: a snooze interval and two pharmacy banner flags
- * at the top level, plus a nested object for Android-specific settings. Only these four fields and
- * the nested onboarding option are mapped; the remaining string constants are JSON keys or option
- * values, many marked deprecated, kept as named constants.
+ * at the top level, plus a nested object for Android-specific settings. The nested object maps the
+ * onboarding option and optional overrides of the three shared values; the remaining string
+ * constants are JSON keys or option values, many marked deprecated, kept as named constants.
  */
 package com.evvinex.caredroid.careapp.model;
 
@@ -10,7 +10,10 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Model containing options to enable some features
+ * Model containing options to enable some features.
+ *
+ * The public fields hold the values exactly as they were sent. The resolve methods give the value
+ * that applies on Android, where the "android" object may override a shared one.
  */
 public class Options extends BaseModel {
 
@@ -29,19 +32,22 @@
 
     /**
      * Nested object read from the "android" key; it stays null when the key is absent, so callers
-     * must check it before reading mOnboardingFlowOption.
+     * must check it before reading any of its fields. The resolve methods do that check themselves.
      */
     @SerializedName(ANDROID)
     public Android mAndroid;
 
     /**
-     * Keeps its default 0 when the key is absent from the JSON.
+     * Keeps its default 0 when the key is absent from the JSON. This is the shared value; use
+     * resolveNotificationSnoozeInterval() to take an Android override into account.
      */
     @SerializedName(NOTIFICATION_SNOOZE_INTERVAL)
     public int mNotificationSnoozeInterval;
 
     /**
-     * Both banner flags stay false when their keys are missing from the JSON.
+     * Both banner flags stay false when their keys are missing from the JSON. These are the shared
+     * values; use resolveTrackingPharmacyBanner() and resolveAdherencePharmacyBanner() to take
+     * Android overrides into account.
      */
     @SerializedName(TRACKING_PHARMACY_BANNER)
     public boolean mTrackingPharmacyBanner;
@@ -50,7 +56,41 @@
     public boolean mAdherencePharmacyBanner;
 
     /**
-     * Maps only the onboarding flow option; the other keys declared here are deprecated constants.
+     * Snooze interval that applies on Android: the override when one was sent, even if it is 0,
+     * otherwise the shared value.
+     */
+    public int resolveNotificationSnoozeInterval() {
+        if (mAndroid != null && mAndroid.mNotificationSnoozeInterval != null) {
+            return mAndroid.mNotificationSnoozeInterval;
+        }
+        return mNotificationSnoozeInterval;
+    }
+
+    /**
+     * Tracking banner flag that applies on Android: the override when one was sent, even if it is
+     * false, otherwise the shared value.
+     */
+    public boolean resolveTrackingPharmacyBanner() {
+        if (mAndroid != null && mAndroid.mTrackingPharmacyBanner != null) {
+            return mAndroid.mTrackingPharmacyBanner;
+        }
+        return mTrackingPharmacyBanner;
+    }
+
+    /**
+     * Adherence banner flag that applies on Android: the override when one was sent, even if it is
+     * false, otherwise the shared value.
+     */
+    public boolean resolveAdherencePharmacyBanner() {
+        if (mAndroid != null && mAndroid.mAdherencePharmacyBanner != null) {
+            return mAndroid.mAdherencePharmacyBanner;
+        }
+        return mAdherencePharmacyBanner;
+    }
+
+    /**
+     * Maps the onboarding flow option and the optional overrides of the shared values, which use the
+     * same keys as the top level; the other keys declared here are deprecated constants.
      */
     public static final class Android {
         @Deprecated
@@ -66,6 +106,19 @@
 
         @SerializedName(ONBOARDING_FLOW_OPTION)
         public String mOnboardingFlowOption;
+
+        /**
+         * The overrides are boxed so that null means the key was not sent and the shared value
+         * applies, while 0 and false are real overrides.
+         */
+        @SerializedName(NOTIFICATION_SNOOZE_INTERVAL)
+        public Integer mNotificationSnoozeInterval;
+
+        @SerializedName(TRACKING_PHARMACY_BANNER)
+        public Boolean mTrackingPharmacyBanner;
+
+        @SerializedName(ADHERENCE_PHARMACY_BANNER)
+        public Boolean mAdherencePharmacyBanner;
     }
 
     /**
